The "read by" panel writes the same node setup out three times: once for the outer column, once for the loading box and once for the bottom box holding the back button. The copies already differ in layout, local names and comments, so anyone touching the sequence has to compare them and repeat the change three times, and a missed step would leave one node set up differently from the others. That setup should exist in one place, used by all three nodes. What the panel shows, the order of composer calls and the behaviour without an applier must stay as they are.

The read-by panel builds its layout nodes by hand. For the column, the loading box and the bottom box it does the same thing: read the compound key hash, the local map and the materialized modifier, check the applier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. The file comment even says that all three go through the same sequence, yet the code spells that sequence out in full each time.

The cost is in maintenance, since I see no wrong result today. The column version is spread over many lines with comments, while the box versions are compressed and borrow the locals `factory`, `b`, `d`, `e` and `f` declared for the column. To check that the bottom box is set up like the column, a reader has to scroll back to find what those letters stand for and then compare the steps one by one. A step changed in one copy and forgotten in another would still compile.

The three copies really are equivalent, which is what makes this safe. The only inputs that vary are the measure policy and the modifier: `arrangement` with `padded` for the column, `box` with `mod` for the loading box, `boxM` with `bottomMod` for the bottom box. The hash and the local map come from the composer at the moment of the call. So a private method taking the composer, a policy and a modifier covers every case without any flag or optional argument.

I call it `openNode`, and it stops right after the modifier is set. It does not close the node. I consider passing the children in as a callback so that opening and closing sit together, but that means allocating lambdas that capture the composer, and it would reshape the header and the content for little gain. Leaving `endNode` at the call sites keeps the body of the panel as it is and keeps the pairing readable.

The order of composer calls matters more than the shape of the code. The key hash and the local map have to be read before the node is started, because afterwards the composer is positioned inside it. In the new method those reads come first, as they do now. Java evaluates arguments before entering a method, and each policy is already held in a local computed earlier, so `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` still run ahead of the hash read.

Moving this into a method must not change composition keys either. `openNode` is a plain static Java method that opens no group of its own; it only issues the calls made today. The value from `getCompoundKeyHash` is therefore read at the same composer position as before, and the remembered slot that the hash check looks at is the same slot. Had I added a restart or replace group around the helper, both of those would shift, so I deliberately leave groups out of it.

Take a recomposition where the column's hash is 7 and the remembered value is also 7. Under the present lines `getInserting()` is false, so `useNode` runs, the policy and local map are set, `go3.l` compares 7 with 7 and, if it reports them equal, `dg1.l` is skipped, and then the modifier is set. Under the new lines the column calls `openNode(composer, arrangement, padded)` and goes through those same steps with the same values.

Now take a first composition of the bottom box with hash 12. Today `getInserting()` is true, so `createNode` gets `fz0.l.I_3` through `factory`, and the short-circuit in the condition means `rememberedValue()` is not read at all before `dg1.l(12, composer, 12, e)` writes the hash. In the new method the condition keeps its order, so the read is still skipped on insertion and `dg1.l` receives 12 twice along with `fz0.l.o`, the value `e` holds today.

The missing-applier case needs care because it looks odd. When `getApplier()` returns null, `ry0.i()` runs, and if it returns, `throw null` raises a NullPointerException. I carry both statements over as they stand, in that order and still ahead of `startReusableNode`. Swapping in a more descriptive exception would be tempting, but it would alter what a caller can observe, and this work is only about having the sequence once.

I drop the single-letter locals instead of moving them. They exist so the later copies can reuse what the column fetched, and with one copy left there is nothing to share. The fields `fz0.l.O_3`, `fz0.l.J`, `fz0.l.o` and `fz0.l.j_3` go straight into the calls that use them, in the same sequence as now. The numbered variants `hash2`, `hash3`, `lm` and `lm2` also go, since the method has its own scope and needs one name for each.

Some comments have to move or change with the code. The explanations of the early reads, the applier check, node reuse and the hash condition belong beside the shared sequence. The loading box comment says it repeats the column's node sequence, which stops being true. The closing remark pairs each `startReusableNode` in the method with one `endNode`, and that call no longer appears there, so it has to speak of `openNode` instead. The file comment should also say where the nodes are started.

The split between opening and closing leaves one obligation on whoever adds a fourth node: call `endNode` exactly once. I put that in the method's doc comment. The current counts stay balanced: the loading box is closed before its replace group ends, and the two calls at the bottom close the bottom box first and then the column.

Nothing outside the class has to follow. The profile sheet constructs this lambda with the readers state, a profile callback and a dismiss callback, and the constructors are not involved here. The new method is private and static, since it reads no instance field, so it adds nothing for other code to depend on. The types it mentions, `Composer`, `MeasurePolicy`, `Modifier` and `CompositionLocalMap`, are the ones the present lines already use.

A useful test would drive the lambda with a recording composer and pin the call sequence. While the loading box is shown I expect three started nodes and three ends; on insertion each node gets a create, and on recomposition each gets a reuse. It should also check that the hash is read before the node starts, that an unchanged hash is not written again, and that a null applier stops composition before any node is started. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Renders one of two composables, chosen by the constructor used. Branch 1 hands its BackendApi,
  * list and back callback to WorldAlertsSheetKt.WorldAlertsSheet. Branch 0 builds a column node by
  * hand: a header, then one content block picked from the readers state, then a bottom box holding
- * a text button that calls onBack. The column and the two boxes each go through the same sequence
- * of creating or reusing a node and setting its properties.
+ * a text button that calls onBack. The column and the two boxes are all started by openNode, which
+ * creates or reuses a node and sets its properties.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -70,6 +70,42 @@
         }
     }
 
+    /**
+     * Starts a layout node and sets its measure policy, local map, key hash and modifier. The
+     * caller emits the children afterwards and must close the node with exactly one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node is started
+        // and are applied to it once it exists.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        // With no applier, ry0.i() runs; if it returns, throw null raises a NullPointerException,
+        // so composition cannot continue past this point.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition useNode
+        // moves onto the node created earlier.
+        if (composer.getInserting()) {
+            composer.createNode(fz0.l.I_3);
+        } else {
+            composer.useNode();
+        }
+
+        kn0.l(composer, fz0.l.O_3, policy);
+        kn0.l(composer, fz0.l.J, localMap);
+        // The key hash is written only on insertion, or when the remembered value differs from
+        // hash according to go3.l.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), hash)) {
+            dg1.l(hash, composer, hash, fz0.l.o);
+        }
+        kn0.l(composer, fz0.l.j_3, finalModifier);
+    }
+
     private Object invoke0(Object o, int flags) {
         CommunityReadersState state = (CommunityReadersState) this.comment;
         Function1 onReplyClick = (Function1) this.onReplyClick;
@@ -85,40 +121,7 @@
             // Children are spaced by 6 and aligned to the start; this policy is set on the column
             // node below.
             androidx.compose.ui.layout.MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            // The key hash, local map and materialized modifier are read before the node is
-            // started and are applied to it once it exists.
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, padded);
-
-            kotlin.jvm.functions.Function0 factory = fz0.l.I_3;
-            // With no applier, ry0.i() runs; if it returns, throw null raises a
-            // NullPointerException, so composition cannot continue past this point.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from factory; on recomposition useNode
-            // moves onto the node created earlier.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 b = fz0.l.O_3;
-            kn0.l(composer, b, arrangement);
-            kotlin.jvm.functions.Function2 d = fz0.l.J;
-            kn0.l(composer, d, localMap);
-            kotlin.jvm.functions.Function2 e = fz0.l.o;
-            // The key hash is written only on insertion, or when the remembered value differs from
-            // hash according to go3.l.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), hash)) {
-                dg1.l(hash, composer, hash, e);
-            }
-            kotlin.jvm.functions.Function2 f = fz0.l.j_3;
-            kn0.l(composer, f, finalModifier);
+            openNode(composer, arrangement, padded);
 
             // Text("Read by")
             String headerText = LocalizedStrings.select("Прочитали", "Read by", "Gelesen von", composer);
@@ -133,25 +136,8 @@
                 composer.startReplaceGroup(-909039266);
                 Modifier mod = lI.ll(lj.J(m, 1.0f), 0.0f, 24, 1);
                 MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int hash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap lm = composer.getCurrentCompositionLocalMap();
-                Modifier mFinal = ComposedModifierKt.materializeModifier(composer, mod);
-
-                if (composer.getApplier() == null) {
-                    ry0.i();
-                    throw null;
-                }
-                // The loading box repeats the column's node sequence with a centered box policy
-                // and reuses the same factory and setters.
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-                kn0.l(composer, b, box);
-                kn0.l(composer, d, lm);
-                if (composer.getInserting() || !go3.l(composer.rememberedValue(), hash2)) {
-                    dg1.l(hash2, composer, hash2, e);
-                }
-                kn0.l(composer, f, mFinal);
+                // The loading box is opened like the column, but with a centered box policy.
+                openNode(composer, box, mod);
                 sn6.l(2, 0, 438, 24, ColorPalette.Primary, 0L, composer, lj.lO(m, 26));
                 // endNode closes the box before endReplaceGroup closes the group, keeping nodes
                 // nested inside groups.
@@ -192,27 +178,12 @@
             // The bottom box aligns its child to the center-end, so the back button sits at the
             // trailing edge.
             MeasurePolicy boxM = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterEnd(), false);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap lm2 = composer.getCurrentCompositionLocalMap();
-            Modifier mBot = ComposedModifierKt.materializeModifier(composer, bottomMod);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-            kn0.l(composer, b, boxM);
-            kn0.l(composer, d, lm2);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), hash3)) {
-                dg1.l(hash3, composer, hash3, e);
-            }
-            kn0.l(composer, f, mBot);
+            openNode(composer, boxM, bottomMod);
             Buttons.textButton(this.onBack, null, false, null, null,
                     null, DefaultContent2.l, composer, 805306368, 510);
-            // The first endNode closes the bottom box and the second closes the column started
-            // before the header, so each startReusableNode in this method is matched by exactly
-            // one endNode.
+            // The first endNode closes the bottom box and the second closes the column opened
+            // before the header, so each openNode in this method is matched by exactly one
+            // endNode.
             composer.endNode();
             composer.endNode();
         }
